When a notice is opened on its own, for example from a message, and its detail cannot be fetched, the user only gets a short toast. The toast asks them to try again, but the page stays empty and offers nothing to try again with, so they have to leave and find the notice once more. The detail page should itself say that loading failed and why, and let the user tap there to fetch the same notice again. A notice tapped in the list should keep failing with just the toast, and a notice already on screen must never be replaced by a failure.

The screen reaches getNotice in two ways: a row is tapped in the list, or the Intent carries an objectid and the notice opens directly. The callback treats both the same. On success it passes the notice to showNoticeDetail and records it as read. On any failure it calls toastShow and does nothing else.

There are three failing exits in that callback. A null body gives "获取详情失败,请重试", a successful response without a "notice" entry gives the same text, and an unsuccessful response gives whatever CommonServer.getErrorMessage returns. None of them touches a view, so whatever page is up when the answer arrives stays exactly as it is once the toast fades.

For a row tapped in the list that is acceptable. The detail page only appears once a notice has arrived, so the user is still looking at the list and can tap the row again. For a notice opened directly it is a dead end. The detail page is already up with no notice in it, and the text tells the user to retry while nothing on the page responds. The message list and the advertisement popup both start this activity through an Intent, so direct opening is probably an ordinary route rather than a rare one.

The cause is that the callback holds the notice id but drops it on failure, and the page has no state meaning "this one did not load". So I need to remember the failed id, show something on the page, and connect a tap to getNotice again. I keep the id in failedNoticeId and let the existing clickListener handle the tap, since that listener already tells its views apart by comparing v.

I considered an alert dialog with a retry button, but the dialog goes away as easily as the toast and leaves the same empty page behind it. A new button in the layout would mean touching a resource for something the page can already carry. The detail area has a text view used for plain-text notices, and that view can hold the failure message and the invitation to tap. I put the listener on detailTextView rather than on textLayout because textLayout is only known here as a View. If it turns out to be a scrolling container, a click listener on it would probably never fire.

The three failing exits all need the same treatment now, so leaving them nested in the anonymous callback would mean three copies of a longer call. I move the handling of the answer into onNoticeResponse, which returns early on each failure and ends with the success path. The callback is left with one call. The order of the checks stays as it is: null body, then isSuccess, then the "notice" entry. The read-state part also keeps its conditions, including that cOrgid is read from the response map and only for a logged-in owner.

onNoticeFailed always shows the toast first, with the same text as today. I keep the toast even where the page also explains itself, because it is the only sign that a second attempt failed too: the page would otherwise look unchanged after the retry. Then it decides whether the page should change at all, and it does so only when flagBackDirectly is true and noticeShown is false.

Those two conditions cover different cases. flagBackDirectly marks a screen opened on a single notice, so a failure after a tap in the list returns right after the toast. noticeShown guards against answers arriving out of order. If the user taps retry twice, the first request succeeds and the second then fails, the page is already showing the notice and the late failure must not wipe it. Testing only whether the detail page is visible would not be enough, because it is visible in both situations.

Take a direct open with objectid "42" and a null body. At present the data != null test fails, the toast shows "获取详情失败,请重试" and the page stays empty. With the new lines the same toast appears, failedNoticeId becomes "42", the web view is hidden, and the text area reads "获取详情失败,请重试", a blank line, then "点击此处重新获取". Tapping that text calls getNotice("42"). If the next answer contains a notice, showNoticeDetail renders it and the read state is saved for "42", exactly as after a first successful load.

Now take an unsuccessful response whose error message is "公告不存在". Today that text flashes by as a toast and is gone. Under the new lines it is also kept on the page above the retry line, so the user can read why it failed. If the server gives an empty message, the toast is still called with that empty message as now, but the page falls back to the generic failure text, since a retry line with no reason above it would be puzzling. I cannot tell a permanent error from a temporary one by the message, so both offer the retry.

The retry has to be switched off once a notice is displayed, because plain-text notices use the same text view, and tapping their content should not refetch anything. onNoticeShown clears the id, removes the listener and sets clickable back to false, which setOnClickListener(null) alone does not do. It acts on the view only if a failure was actually shown, so a notice that loads the first time leaves the text view as the layout defines it. I call it at the end of the display step, after the web view and text layout have their final visibility. If rendering throws before that point, the retry stays available.

The title and time need some care. The failure page should not show a leftover date label, but hiding those two views would create an obligation to show them again, and not every kind of notice content necessarily does that. Emptying their text avoids the question: their visibility is never touched, and I rely on showNoticeDetail filling in both texts for a loaded notice. The cost is a little blank space above the failure message, which I accept.

I also leave the failure page in place while a retry is running instead of replacing it with a loading text. getNotice already supplies "正在获取详情" as its progress message. If that request can be cancelled without a callback, which still has to be checked, a loading text on the page would stay there forever, while the failure text stays tappable. An empty id is harmless on this path because getNotice ignores it. The display code runs inside a try like its neighbours, so a view problem cannot turn a failed load into a crash.

A test should open the activity with an objectid and a null answer, check that the text area is visible with the retry line, click it, and see the same id requested again. A following successful answer should show the notice, store the read state, and leave the text view no longer clickable. A second test should fail a notice tapped in the list and check that the list stays up. A third should deliver a success and then a late failure for a direct open and check that the notice remains. The existing tests that use sqggListPageView, detailLayout and sqggWebView depend on nothing that moves here.

@@ -4,7 +4,9 @@
  * view. Otherwise a non-empty "objectid" opens that notice's detail directly, and with neither
  * extra the list is shown and a top load starts. Tapping a row or opening by objectid calls
  * getNotice, whose callback passes the notice to showNoticeDetail and then records it as read both
- * locally and on the server.
+ * locally and on the server. When a notice opened by objectid cannot be fetched, the detail page
+ * shows the reason and a tap on it fetches the same notice again; a failed tap in the list only
+ * shows a toast, because the list is still there to tap.
  */
 package app.module.activity.sqggpage;
 
@@ -50,6 +52,21 @@
     public SqggWebView sqggWebView;
 
     CommonToolBar commonToolBar;
+
+    private static final String NOTICE_FAILED_TEXT = "获取详情失败,请重试";
+    private static final String NOTICE_RETRY_TEXT = "点击此处重新获取";
+
+    /**
+     * Id of the notice whose failure is shown on the detail page, or null when no failure is
+     * shown. A tap on the failure text fetches this notice again.
+     */
+    private String failedNoticeId = null;
+
+    /**
+     * True once a notice has been displayed. A failure that arrives later, for example from a
+     * second retry tap, then leaves the page alone.
+     */
+    private boolean noticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +277,9 @@
         public void onClick(View v) {
             if(v == commonToolBar.commonToolLeftLayout){
                 onBackPressed();
+            }
+            else if(v == detailTextView){
+                getNotice(failedNoticeId);
             }
         }
     };
@@ -389,6 +409,9 @@
                         // layout is shown for plain text.
                         sqggWebView.setVisibility(istextdata == true ? View.GONE : View.VISIBLE);
                         textLayout.setVisibility(istextdata == true ? View.VISIBLE : View.GONE);
+
+                        // Comes last, so a notice that fails to render keeps the retry available.
+                        onNoticeShown();
                     }
                 }
             }
@@ -399,9 +422,7 @@
     }
 
     /**
-     * An empty id does nothing. On success the notice is shown, then marked read with the owner's
-     * id and auth type "2". A failed response shows the server's error message, and a missing body
-     * or notice shows a generic failure toast.
+     * An empty id does nothing. The answer, good or bad, is handled by onNoticeResponse.
      */
     public void getNotice(final String noticeId) {
 
@@ -414,31 +435,7 @@
 
                 @Override
                 public void onGetData(Object data, int status, String error, Object tag, long requestCode) {
-                    if (data != null) {
-                        Map mapdata = (Map) data;
-                        if (CommonServer.isSuccess(mapdata)) {
-                            Object objMapNotice = mapdata.get("notice");
-                            if (objMapNotice != null) {
-
-                                showNoticeDetail(objMapNotice);
-                                if(MemData.getInstance().getLoginState()&&MemData.getInstance().getTblOwner()!=null) {
-                                    String userid = String.valueOf(MemData.getInstance().getTblOwner().getId());
-                                    if(TextUtils.isEmpty(userid)==false) {
-                                        // cOrgid is read from the top-level response map, not from
-                                        // the notice map.
-                                        String orgid = (String) ((Map) data).get("cOrgid");
-                                        saveNoticeReadstatus(noticeId, orgid, userid, "2");
-                                    }
-                                }
-                            } else {
-                                toastShow("获取详情失败,请重试");
-                            }
-                        } else {
-                            toastShow(CommonServer.getErrorMessage(mapdata));
-                        }
-                    } else {
-                        toastShow("获取详情失败,请重试");
-                    }
+                    onNoticeResponse(noticeId, data);
                 }
             }, new CommonServer.WebProgressInterface() {
                 @Override
@@ -455,6 +452,84 @@
     }
 
     /**
+     * On success the notice is shown, then marked read with the owner's id and auth type "2". A
+     * failed response is reported with the server's error message, and a missing body or notice
+     * with a generic failure text.
+     */
+    private void onNoticeResponse(String noticeId, Object data) {
+        if (data == null) {
+            onNoticeFailed(noticeId, NOTICE_FAILED_TEXT);
+            return;
+        }
+
+        Map mapdata = (Map) data;
+        if (!CommonServer.isSuccess(mapdata)) {
+            onNoticeFailed(noticeId, CommonServer.getErrorMessage(mapdata));
+            return;
+        }
+
+        Object objMapNotice = mapdata.get("notice");
+        if (objMapNotice == null) {
+            onNoticeFailed(noticeId, NOTICE_FAILED_TEXT);
+            return;
+        }
+
+        showNoticeDetail(objMapNotice);
+        if(MemData.getInstance().getLoginState()&&MemData.getInstance().getTblOwner()!=null) {
+            String userid = String.valueOf(MemData.getInstance().getTblOwner().getId());
+            if(TextUtils.isEmpty(userid)==false) {
+                // cOrgid is read from the top-level response map, not from the notice map.
+                String orgid = (String) mapdata.get("cOrgid");
+                saveNoticeReadstatus(noticeId, orgid, userid, "2");
+            }
+        }
+    }
+
+    /**
+     * Always shows the message as a toast. On a screen opened on a single notice that has not been
+     * displayed yet, the message also stays on the detail page, where a tap fetches the notice
+     * again.
+     */
+    private void onNoticeFailed(String noticeId, String message) {
+        toastShow(message);
+
+        if (!flagBackDirectly || noticeShown) {
+            return;
+        }
+
+        try {
+            failedNoticeId = noticeId;
+
+            // Emptied rather than hidden, because showNoticeDetail does not make these two views
+            // visible again for every kind of content.
+            titleTextView.setText("");
+            timeTextView.setText("");
+
+            String reason = TextUtils.isEmpty(message) ? NOTICE_FAILED_TEXT : message;
+            detailTextView.setText(reason + "\n\n" + NOTICE_RETRY_TEXT);
+            detailTextView.setOnClickListener(clickListener);
+
+            sqggWebView.setVisibility(View.GONE);
+            textLayout.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the failure state, so that tapping the text of a displayed notice fetches nothing.
+     */
+    private void onNoticeShown() {
+        noticeShown = true;
+        if (failedNoticeId != null) {
+            failedNoticeId = null;
+            detailTextView.setOnClickListener(null);
+            detailTextView.setClickable(false);
+        }
+    }
+
+    /**
      * Adds a local TblNoticeState row only when none exists yet for this user and notice, so
      * opening the same notice again adds no duplicate. It then reports the read state to the
      * server with a null progress interface and the flag false, and ignores the reply.
